Selecting rows in these adapters is awkward today. Callers reach into the raw selection store, flip entries themselves, and then have to remember to report each changed row, or the activated state on screen goes stale. There is also no way to ask how many rows are selected or which ones, to clear everything at once, or to make a list where picking one row deselects the previous one. The adapter should offer selecting, toggling, clearing and counting that keep the displayed rows in step. It should also offer an opt-in single-choice mode. Existing callers must keep working unchanged.

The adapter keeps its selection in a `Selection` object that wraps a public `SparseBooleanArray`. The only operation on it is `toggle(position)`, which writes the negated value back with `put`. `bindViewHolder` reads `isSelected(position)` and sets the row view activated from it. Nothing ties a change in the selection to a redraw. One screen of the program already works this way: it fetches `getSelection()`, changes it, and then calls `notifyItemChanged(i)` itself. Every caller has to repeat that pairing. Forgetting it leaves a row looking activated after it was deselected, or the other way round.

A second weakness sits in the store itself. `toggle` never deletes an entry; deselecting writes `false`. After a row is selected and deselected, `selected.size()` is 1 but nothing is selected. A caller who wants a count cannot trust `size()`. It has to walk `valueAt` itself, and nothing in the class says so.

I want the counting and listing to live on `Selection`, because it owns the array. `count()` walks the entries and counts the `true` values. `positions()` returns the selected keys in an int array. `SparseBooleanArray` keeps its keys sorted, so the positions come out in ascending order without extra work. For example, the store {2: true} after `toggle(2)` becomes {2: false}. Today that reads as size 1. With the new method, `count()` gives 0 and `positions()` gives an empty array.

The notifying operations belong on `Recycling`, not on `Selection`. `Selection` is a static nested class with no link to the adapter or its observer, and giving it one would change how it is built. So the adapter gets four methods:
- `setSelected(position, selected)` returns early when the stored value already matches. Otherwise it writes the value and calls `notifyItemChanged(position)`.
- `toggleSelected(position)` builds on `setSelected`.
- `clearSelection()` snapshots `positions()` before it clears the array, then reports each of those rows. Reporting only the rows that really were selected avoids a full `notifyDataSetChanged`, which would lose the insert and remove animations the list adapters offer.
- `getSelectedCount()` forwards to `count()`.

These methods read the store directly instead of calling `isSelected`. `isSelected` is overridable, and a subclass could answer from somewhere else. In that case the early return would compare against the wrong source and could skip a real write.

The single-choice option is a private flag with a setter, off by default, so nothing existing changes behaviour. When the flag is on, `setSelected(position, true)` first calls `clearSelection()` and then selects the new row. Suppose rows 1 and 4 are selected and the mode is on. Selecting row 3 reports rows 1 and 4 as changed, stores 3, and reports row 3, so the store ends with only 3 selected. Today the same intent needs three manual puts and three manual notifications.

Switching the mode on does not trim a selection that already holds several rows. The trim happens the next time a row is selected. I prefer that to clearing inside the setter, because a setter that fires change events during configuration would surprise callers who set options before the observer is attached. The setter's comment documents it. Re-selecting a row that is already selected returns early and clears nothing, which is consistent with "no change, no event". Deselecting never clears other rows.

`notifyItemChanged` is already null-safe on the observer, so calling these methods before a view is attached only updates the store. `AnimatedListAdapter` turns each item change into a data-set change, so clearing three rows there causes three refreshes, which is harmless. The `RecyclerAdapter` path probably maps item changes one to one. The existing `toggle` on `Selection` and the public `selected` field stay as they are, so the screen that toggles and notifies by hand keeps compiling and behaving the same. The class comment gains a sentence saying that selection changes made through the adapter are reported as item changes.

A test should pin down several things:
- `count()` ignores entries that hold `false`.
- `positions()` is ascending.
- `setSelected` with an unchanged value sends no event.
- `clearSelection` reports exactly the previously selected rows.
- In single-choice mode, selecting a second row leaves one selected row and reports both the old and the new position.
- With the mode off, selecting a second row keeps both rows and reports only the new one.

@@ -10,6 +10,7 @@
 /**
  * Adapter with view holders that a ListView (AnimatedListAdapter) or a RecyclerView
  * (RecyclerAdapter) shows. Changes are reported to the one observer that the showing view sets.
+ * Selection changes made through the adapter are reported as item changes.
  * @param <VH> ViewHolder type
  */
 public abstract class Recycling<VH extends Recycling.ViewHolder>
@@ -41,12 +42,30 @@
         public final SparseBooleanArray selected = new SparseBooleanArray();
         
         public final void toggle(int position) { selected.put(position, !selected.get(position)); }
+        
+        /** Number of positions marked as selected; entries that toggle set to false do not count. */
+        public final int count()
+        {
+            int count = 0;
+            for (int i = 0; i < selected.size(); i++) if (selected.valueAt(i)) count++;
+            return count;
+        }
+        
+        /** The selected positions in ascending order. */
+        public final int[] positions()
+        {
+            final int[] positions = new int[count()];
+            for (int i = 0, j = 0; i < selected.size(); i++) if (selected.valueAt(i)) positions[j++] = selected.keyAt(i);
+            return positions;
+        }
     }
     
     private Observer observer;
     private final Selection selection = new Selection();
     /** True while the showing view scrolls, so costly binding can be put off. */
     protected boolean scrolling;
+    /** When true, selecting a row first deselects every other row. */
+    private boolean singleSelection;
     
     protected abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
     protected abstract void onBindViewHolder(VH holder, int position);
@@ -67,12 +86,35 @@
     public View getItemView(VH holder) { return holder.view; }
     public boolean isSelected(int position) { return selection.selected.get(position); }
     public final Selection getSelection() { return selection; }
+    public final int getSelectedCount() { return selection.count(); }
+    
+    /** Marks the row selected or not and reports every row whose state changes. */
+    public final void setSelected(int position, boolean selected)
+    {
+        if (selection.selected.get(position) == selected) return;
+        if (selected && singleSelection) clearSelection();
+        selection.selected.put(position, selected);
+        notifyItemChanged(position);
+    }
+    
+    public final void toggleSelected(int position) { setSelected(position, !selection.selected.get(position)); }
+    
+    /** Deselects all rows and reports each row that was selected. */
+    public final void clearSelection()
+    {
+        final int[] positions = selection.positions();
+        selection.selected.clear();
+        for (int position : positions) notifyItemChanged(position);
+    }
     
     protected void onItemClick(View view, int position) { }
     protected boolean onItemLongClick(View view, int position) { return false; }
     
     public final void setObserver(Observer observer) { this.observer = observer; }
     public final void setScrolling(boolean scrolling) { this.scrolling = scrolling; }
+    /** Lets only one row be selected at a time; a selection that already holds several rows
+     *  is trimmed the next time a row is selected. */
+    public final void setSingleSelection(boolean singleSelection) { this.singleSelection = singleSelection; }
     
     public final void notifyDataSetChanged() { if (observer != null) observer.onChanged(); }
     public final void notifyItemInserted(int position) { if (observer != null) observer.onItemInserted(position); }
